The food-picker test spells out the same small steps by hand several times. It reads the target temperature with a full `assertEquals` on `tv_temp` four times. It clicks a button and then idles the looper in two places, once with the click written out twice. It converts packet bytes to ints one cast at a time. This makes the story of the test (pick food, pick doneness, step up, confirm, check packet) hard to follow, and invites copy mistakes when more cases are added. The test should read as one line per step, with every existing check kept exactly as strict.

The test drives the picker through five steps: food, doneness, two target steps, and confirm. Between steps it checks the target shown in `tv_temp`. That check is written four times as `assertEquals("..", text(root, R.id.tv_temp))`, with only the expected string changing. Button presses are written as raw `root.findViewById(...).performClick()` calls followed by `idle()`. For `iv_temp_next` the click line is simply duplicated. The packet check casts `p[7]` and `p[8]` by hand into `Arrays.asList`, while the ℃/℉ fields beside it already go through a helper that takes a packet and a list of offsets.

The weakness is readability and the risk of slips, not behaviour. When the same view id is repeated four times, a wrong id in one copy is easy to miss. A third or fourth step press would mean another copied line. Each byte check also needs its own cast.

I want three private helpers, kept beside the existing `tap` helper so all the "how to poke the screen" code sits together. The first asserts the target: it takes the root view and the expected string and compares it with `text(root, R.id.tv_temp)`. The second presses a button a given number of times and then idles once. The third turns a list of byte offsets in a packet into a `List<Integer>`. It mirrors the shape of `MeatTestHost.u16(p, 9, 11, 38, 40)`, so the two packet assertions read alike.

I considered giving `tap` a way to check the target after tapping. That would tie the list helper to one particular text view, and it would hide the assertion inside the click. The target checks are the point of the test, so they should stay visible as their own lines in the body. The press helper also idles only once after all its clicks. That is exactly what the current lines do: two clicks on `iv_temp_next`, then a single `idle()`. The confirm path is one click followed by `idle()`. So the looper is drained at the same moments as now, and the read of `tv_temp` after the steps still sees "65".

The byte helper must keep the signed cast `(int) packet[offset]`, exactly as `(int) p[7]` does today. If it masked with `0xff`, a negative byte would compare differently, which would quietly change what the check accepts. For the values at stake, food row 2 and doneness row 1, both forms give `[2, 1]`. `Arrays.asList(2, 1)` equals an `ArrayList` holding 2 and 1, because `List.equals` compares elements and order, not the implementation class. The assertion is therefore just as strict. The helper needs `ArrayList` and `List` imported from `java.util`, next to the existing `Arrays` import.

Walking the example through the new body: the first target check compares "68" with the `tv_temp` text, as before. After `tap(select, R.id.rv_type, 2)` it compares "72". After the doneness tap it compares "63". `press(root, R.id.iv_temp_next, 2)` clicks twice and idles, and the next check expects "65". The alarm check on `tv_alarm_temp` stays a plain `assertEquals("62℃", ...)`, because it reads a different view and appears only once. `press(root, R.id.tv_confirm, 1)` clicks once and idles, and `select.isFinishing()` is still asserted. Every expected value and every view id matches the current lines.

One comment has to move. "Two taps on iv_temp_next from 63 land on 65, one degree per tap" now sits above the single press call instead of after the clicks. It still describes that step truthfully. The header comment mentions only the tap helper. I extend it with one sentence noting that the small helpers keep each step to one line, so it stays accurate about what the file contains.

No check is dropped or loosened. The count of five doneness rows, the packet byte and u16 assertions, and `MeatTestHost.assertReadBack(dev)` stay as they are. The test still pins the same behaviour: the chosen food and doneness rows land in bytes 7 and 8, and the stepped target and alarm land in the ℃/℉ fields.

@@ -2,7 +2,8 @@
  * Checks the food picker opened from a probe card. The test taps food-type and doneness rows,
  * steps the target up and confirms. It then inspects the first packet the host sent and the
  * read-back through MeatTestHost. The tap helper lays out a list before clicking so that its row
- * views exist.
+ * views exist. Small helpers for reading the target, pressing buttons and reading packet bytes
+ * keep each step of the flow to one line.
  */
 package com.solretro.modulemeatprobe.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -38,26 +41,23 @@
         SelectMeatActivity select = MeatTestHost.openFromCard(main, R.id.ll_item_probe_food, SelectMeatActivity.class);
         View root = select.findViewById(android.R.id.content);
         // Nothing cooks yet: beef, medium well, 68 ℃. Lamb offers five donenesses.
-        assertEquals("68", text(root, R.id.tv_temp));
+        assertTarget(root, "68");
         tap(select, R.id.rv_type, 2);
         // Row 2 of the food list moves the default target from 68 to 72.
-        assertEquals("72", text(root, R.id.tv_temp));
+        assertTarget(root, "72");
         assertEquals(5, ((RecyclerView) select.findViewById(R.id.rv_degree)).getAdapter().getItemCount());
         tap(select, R.id.rv_degree, 1);
-        assertEquals("63", text(root, R.id.tv_temp));
-        root.findViewById(R.id.iv_temp_next).performClick();
-        root.findViewById(R.id.iv_temp_next).performClick();
-        idle();
+        assertTarget(root, "63");
         // Two taps on iv_temp_next from 63 land on 65, one degree per tap.
-        assertEquals("65", text(root, R.id.tv_temp));
+        press(root, R.id.iv_temp_next, 2);
+        assertTarget(root, "65");
         assertEquals("62℃", text(root, R.id.tv_alarm_temp));
-        root.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        press(root, R.id.tv_confirm, 1);
         assertTrue(select.isFinishing());
 
         byte[] p = MeatTestHost.sent(dev).get(0);
         // Bytes 7 and 8 carry the tapped row positions: food 2 and doneness 1.
-        assertEquals(Arrays.asList(2, 1), Arrays.asList((int) p[7], (int) p[8]));
+        assertEquals(Arrays.asList(2, 1), bytes(p, 7, 8));
         // The fields at 9, 11, 38 and 40 hold the target and the alarm as ℃ and ℉ pairs; 65 ℃ and
         // 149 ℉ are the same temperature.
         assertEquals(Arrays.asList(65, 149, 62, 142), MeatTestHost.u16(p, 9, 11, 38, 40));
@@ -71,4 +71,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    private static void assertTarget(View root, String expected) {
+        assertEquals(expected, text(root, R.id.tv_temp));
+    }
+
+    private static void press(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    private static List<Integer> bytes(byte[] packet, int... offsets) {
+        List<Integer> values = new ArrayList<>();
+        for (int offset : offsets) {
+            values.add((int) packet[offset]);
+        }
+        return values;
+    }
 }
